The saved-articles screen repeats work that makes it harder to follow than it should be. `onCreate` reads the category extra from the intent twice. It has two identical error branches, one of which can never be reached. It then unpacks the property into four loose values only to pass them back alongside the property itself. The fragment setup also nests everything under a category check.

Please simplify this flow so the screen reads the property once and has a single error path. Behaviour must stay exactly as it is:
- the toolbar title
- the favourites query
- the header image values
- the empty frame for category 0
- the error toast with the screen closing

Today `onCreate` calls `getIntent().getSerializableExtra("cat_property")` once to test it against null. It then calls it again and casts the result to `ETCategoryProperty`. A null check on that cast result follows. Its else branch shows the same toast, "Error, Something went wrong!", and calls `finish()`, exactly like the outer else. The inner else is dead code. The first call already guaranteed the extra is non-null, and a cast of a non-null value never yields null. The comment above the block admits that both paths lead to the same result, so the duplication is known rather than accidental.

On the success path, `onCreate` pulls `getCatId()`, `getSubCatId()`, `getImageResId()` and `getImageUrl()` into locals. It hands all four to `setCategoryData` together with the property itself. The method signature therefore carries five parameters, four of which are just fields of the fifth. Inside `setCategoryData`, everything hangs under `if (categoryID != 0)`, so the useful body sits one level deeper than it needs to.

The cause is simply that the data travels in two forms at once: the property object and its exploded fields. The fix is to let the property travel alone. I will read it from the intent once, reject null in one place, and give `setCategoryData` only the property. It reads what it needs through the getters.

I considered two ways to remove the repeated toast-and-finish. One is a small helper such as a close-with-error method. Once the unreachable inner branch is gone, though, only one call site is left, and a helper for a single use adds indirection without removing anything. A guard clause that shows the toast, calls `finish()` and returns is the plainer shape. It also lets the rest of `onCreate` read straight down: toolbar, fragment, ads.

For `setCategoryData` I will turn the `categoryID != 0` condition into an early return for category 0. The fragment construction then drops one indentation level. I keep the explicit setter chain (`setCatId`, `setSubCatId`, `setImageResId`, `setImageUrl`), now fed from the property's getters. I cannot be certain that `getClone()` copies every one of those fields, so relying on it would risk a silent behaviour change. Setting them explicitly keeps the fragment's property exactly what it is today.

Take an extra whose property has cat id 5, sub cat id 2 and title "Saved". Today the toolbar title becomes "Saved". The fragment gets a clone with query "is_fav=1 AND cat_id=5", cat id 5, sub cat id 2, the same image resource and URL, and `setLoadUI(true)`, and the ads are initialised. Under the new lines the same getters feed the same setters, so the fragment arguments and the title are identical. For a property with cat id 0, both versions set the toolbar and initialise the ads, but add no fragment. The old code skipped the `if` body; the new code returns before building the fragment. `initAds` is called in `onCreate` after `setCategoryData` returns, so it still runs.

If the extra is absent, both versions show the centred toast and call `finish()`. The new `return` after `finish()` changes nothing, because in the old code the else branch was the last statement of the method anyway. If the extra holds something that is not an `ETCategoryProperty`, the cast throws a `ClassCastException` in both versions. The old second read performed the same cast. The order of getter calls moves slightly: the title is read before the category fields instead of after. These are plain getters on a serialized model, so I expect no observable difference, though that is an assumption about the model class.

Nothing outside this class needs to change. `setCategoryData` is private, so narrowing its parameter list affects no other file. The activity is started from the multiple-article screen with an intent carrying the property. The test harness starts it through `startNext`. Neither touches the private method or depends on the duplicate branch.

The comment in `onCreate` about the missing extra and the null cast result becomes false once there is only one check. I will replace it with one describing the single guard. The comment at the top of `setCategoryData` about category 0 and the example query for category 5 stays accurate. I will keep it in place above the new early return.

A test should pin three things:
- Starting the activity with a property for category 5 adds one `ETCategoryFragment`. Its "cat_property" argument has query "is_fav=1 AND cat_id=5", the same sub cat id, image resource and URL, and load UI enabled, and the toolbar shows the property's title.
- Category 0 leaves `R.id.frameLayout` without a fragment.
- Starting the activity without the extra finishes it.

Together these lock down exactly the behaviour this simplification promises to preserve.

@@ -22,26 +22,28 @@
 
 public class ETSavedArticleActivity extends PageAdsAppCompactActivity {
 
-    private void setCategoryData(int categoryID, int subCategoryID, int headerImageResource, ETCategoryProperty categoryProperty, String headerImageUrl) {
+    private void setCategoryData(ETCategoryProperty categoryProperty) {
+        int categoryID = categoryProperty.getCatId();
         // A category id of 0 adds no fragment and leaves the frame empty; for category 5 the query
         // is is_fav=1 AND cat_id=5.
-        if (categoryID != 0) {
-            Fragment fragment = new ETCategoryFragment();
-            Bundle bundle = new Bundle();
-            String query = "is_fav=1 AND cat_id=" + categoryID;
-            ETCategoryProperty updatedProperty = categoryProperty.getClone()
-                    .setCatId(categoryID)
-                    .setSubCatId(subCategoryID)
-                    .setQuery(query)
-                    .setImageResId(headerImageResource)
-                    .setImageUrl(headerImageUrl)
-                    .setLoadUI(true);
-            bundle.putSerializable("cat_property", updatedProperty);
-            fragment.setArguments(bundle);
-            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            ft.add(R.id.frameLayout, fragment);
-            ft.commit();
-        }
+        if (categoryID == 0)
+            return;
+
+        Fragment fragment = new ETCategoryFragment();
+        Bundle bundle = new Bundle();
+        String query = "is_fav=1 AND cat_id=" + categoryID;
+        ETCategoryProperty updatedProperty = categoryProperty.getClone()
+                .setCatId(categoryID)
+                .setSubCatId(categoryProperty.getSubCatId())
+                .setQuery(query)
+                .setImageResId(categoryProperty.getImageResId())
+                .setImageUrl(categoryProperty.getImageUrl())
+                .setLoadUI(true);
+        bundle.putSerializable("cat_property", updatedProperty);
+        fragment.setArguments(bundle);
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        ft.add(R.id.frameLayout, fragment);
+        ft.commit();
     }
 
     private void setupToolbar(String heading) {
@@ -61,25 +63,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.et_activity_sub_cat);
 
-        // A missing extra and a null cast result lead to the same error toast and finish.
-        if (getIntent().getSerializableExtra("cat_property") != null) {
-            ETCategoryProperty property = (ETCategoryProperty) getIntent().getSerializableExtra("cat_property");
-            if (property != null) {
-                int categoryID = property.getCatId();
-                int subCategoryID = property.getSubCatId();
-                int headerImageResource = property.getImageResId();
-                String headerImageUrl = property.getImageUrl();
-                setupToolbar(property.getTitle());
-                setCategoryData(categoryID, subCategoryID, headerImageResource, property, headerImageUrl);
-                EditorialUtil.initAds(findViewById(R.id.ll_ad), this, 0);
-            } else {
-                EditorialUtil.showToastCentre(this, "Error, Something went wrong!");
-                finish();
-            }
-        } else {
+        // A missing extra shows the error toast and closes the screen before anything is set up.
+        ETCategoryProperty property = (ETCategoryProperty) getIntent().getSerializableExtra("cat_property");
+        if (property == null) {
             EditorialUtil.showToastCentre(this, "Error, Something went wrong!");
             finish();
+            return;
         }
+
+        setupToolbar(property.getTitle());
+        setCategoryData(property);
+        EditorialUtil.initAds(findViewById(R.id.ll_ad), this, 0);
     }
 
     @Override
